Once the bank list has reached its last page, every further pull-up still posts a new encrypted request for the next page, gets nothing back and only shows the "no more data" toast, while the page counter keeps climbing. Pull-ups after the end should not cost a network round trip. They should still stop the indicator and show the same toast.

Today onLoadMore always increments page and calls loadBanks. That builds a JSON body, encrypts it and posts it for every pull-up. When the server has run out of banks, okGoSuccess gets a null or empty bank_info_list, stops the loading indicator and, because page > 1, shows the nomoredata_tip toast. Nothing remembers that the end was reached. Nothing lowers page either, as the onLoadMore comment already admits. So each later pull-up repeats the whole cycle against a higher page number. Pull-up is the gesture users repeat most on this screen, so this is the path worth trimming.

The response already tells us whether another page can exist. loadBanks asks for pageSize items, 30 here. If a page comes back with fewer than that, or with none, the next page is probably empty, assuming the server fills pages up to the requested pagesize. I plan to record that in a boolean field on every successful parse in okGoSuccess. I set it as soon as the list is read, so it is refreshed by every page, including page 1. onLoadMore then checks the flag first. When it is set, it calls swipeLayout.setLoadingMore(false), shows the same nomoredata_tip toast and returns, without touching page and without calling loadBanks. I prefer this to putting the check inside loadBanks. The retry helpers reach loadBanks through requestPage with page 1, and those calls must always go out.

The flag needs no separate reset. onRefresh and the retry paths (resetPage followed by requestPage with page 1) both end in a page 1 response, and that response recomputes the flag. A failed request goes to okGoError, which leaves the flag alone. A response that fails to parse throws before the new line's effect matters, or is caught after it, and either way the next successful page corrects it. The okGoSuccess branches that choose between setItems, addItems, the empty layout and the toast stay as they are.

Consider the case where page 2 returns 12 banks, so 42 are shown. Today the next pull-up raises page to 3 and posts a request. The empty reply leaves the list alone and shows the toast. The pull-up after that raises page to 4 and posts again, and so on. With the flag, page 2 sets it because 12 < 30. Each later pull-up shows the toast and stops the indicator without any request, and page stays at 2. If page 1 returns exactly 30 and page 2 returns none, page 2 is still requested once, as today. Its empty reply sets the flag (0 < 30), so only the requests after it are saved. One visible difference is that the toast after a short page now appears immediately on the next pull-up, without the empty round trip.

A test should pin down three things. First, a short page followed by two pull-ups sends no further posts and leaves page unchanged. Second, a full page still lets the next pull-up request page + 1. Third, a refresh that returns a full page makes pull-up load again. I also mend the onLoadMore comment so it describes the early return.

@@ -66,6 +66,8 @@
     int page = 1;
     //每页显示个数
     private int pageSize = 30;
+    //最近一次返回不足一页 表示已到最后一页 上拉不再请求
+    private boolean noMoreData = false;
 
     /**
      * Always sets the page to 1 and returns 1; the page argument is not read.
@@ -154,10 +156,16 @@
 
     /**
      * Raises the page before the request; nothing here lowers it if the page turns out empty or
-     * fails.
+     * fails. Once the last successful response held fewer than pageSize banks, no request is sent:
+     * the indicator stops, the no-more-data toast shows and the page stays as it is.
      */
     @Override
     public final void onLoadMore() {
+        if (noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            showToast(getString(R.string.nomoredata_tip));
+            return;
+        }
         page++;
         loadBanks(page);
     }
@@ -226,6 +234,8 @@
         try {
             BankNameListBean bankNameListBean=new BankNameListBean(response);
             List<BankNameListBean.BankNanmeListBeanInfo> coinExchangeBeanInfos =bankNameListBean.bank_info_list;
+            //返回不足一页 说明后面没有数据了
+            noMoreData = coinExchangeBeanInfos == null || coinExchangeBeanInfos.size() < pageSize;
 
             if (coinExchangeBeanInfos == null || coinExchangeBeanInfos.size() == 0)
             {
